The static printRandomItem takes a String array but never reads it, and the word it picks cannot be repeated: every run draws from freshly seeded generators. Anyone who wants to see the same pick twice, for a check or a demonstration, has no way to ask for it.

Let the caller pass --seed=N in that array, where N is a decimal long, so that equal seeds give the same shuffle and pick. Without that argument the pick stays random, and other arguments, null included, are still ignored. A seed that is not a long should be refused with an IllegalArgumentException.

printRandomItem receives args and does nothing with it. It builds the list from "flock" and "scarlet", calls shuffleList with a new Random(), then calls pickRandom with a second new Random(). Both generators choose their own seed and neither is kept, which the comment above the shuffle already admits: nothing drawn there can be replayed. The parameter that could carry a caller's wish is present, so the gap is only that nobody looks at it.

The natural place for the option is that array. The method is static, so a seed held by an object would not reach it, and a different signature would leave the existing parameter as idle as it is today. I use a prefixed form, --seed=N, instead of reading the first element as a number. Today any content is accepted and ignored, and a bare number at position zero might already be passed for some unrelated reason. A prefix makes the request explicit and leaves every other string without meaning, as now.

The less obvious decision is how many generators to use. The smallest change would be to build two Randoms from the same seed and leave the two calls otherwise as they are. That is a trap, because two generators with one seed produce the same sequence, so the draw that decides the shuffle is also the draw that decides the pick.

With two words this would probably collapse completely. Suppose shuffleList works like the standard shuffle and pickRandom takes nextInt of the size. A first draw of 0 swaps the list to "scarlet", "flock" and then picks index 0, which is "scarlet". A first draw of 1 leaves the order alone and picks index 1, which is again "scarlet". Every seed would give one word. So a single generator serves both calls, and the pick takes its draw after the shuffle has taken its own.

This means the unseeded path also moves from two generators to one. I accept that, because a fresh Random is unpredictable either way and successive draws from one instance are no worse than first draws from two. Keeping a separate two-generator route for the unseeded case would add a branch with no benefit to the caller. The shuffle still happens before the pick, and the cast to String stays where it is.

Reading the option goes into a small private static method that returns the Random to use. It starts with an unseeded generator and replaces it when it meets a seed argument. A null array returns the unseeded generator at once, and a null element is passed over, because both are harmless today and should remain so. If the option occurs twice, the later one wins, which is the usual expectation on a command line, and an invalid earlier one is still refused.

Take an array holding only "--seed=7". Under the present lines it has no effect: two self-seeded generators are made and the word can differ between runs. Under the new lines, new Random(7) feeds the shuffle and then the pick, so a repeat with 7 hands the helpers the same draws. An array holding "verbose" still gets an unseeded generator and behaves as a random run.

A bad seed needs a decision too. With "--seed=abc" the present method carries on as if nothing had been passed. Falling back silently to a random pick would be the worst answer for somebody who asked for repeatability, so I raise an IllegalArgumentException with the message "Seed must be a long value: --seed=abc" and the NumberFormatException as its cause. An empty value after the equals sign and a number beyond the range of long take the same route. The generator is obtained before the shuffle and before printAndGetMillis is handed the picked word, so a refused seed never leads to a printed pick.

The promise has limits that the method comment should state. The seed governs the pick only. The message chosen after printAndGetMillis depends on the clock and can still vary between two runs with one seed. Repeatability also relies on shuffleList and pickRandom drawing solely from the Random they are given; their signatures suggest it, but it still has to be checked. Two existing comments need mending as well: the file header speaks of each method returning nothing, a constant string or a Date, which the private method breaks, and the class comment says there are no fields, which the prefix constant breaks.

A test should capture the printed output and compare the picked word for two calls with the same seed, ideally over several seeds so that a lucky match does not count as proof. It should also see both words turn up across a range of seeds, since that is what catches the two-generator mistake. Beyond that, I would pin down that null, an empty array and an unrelated string all complete as before, and that "--seed=abc" raises the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Each method runs its own fixed sequence of console prints, Android debug logs and calls into the
- * helper classes, and returns either nothing, a constant string or a Date. Most follow one of a
+ * Each public method runs its own fixed sequence of console prints, Android debug logs and calls
+ * into the helper classes, and returns either nothing, a constant string or a Date. Only
+ * printRandomItem reads an option from its caller, a seed for its pick. Most methods follow one of a
  * few recurring shapes. One builds a list, gets a Random for shuffleList, then prints the element
  * from pickRandom. Another computes x * factor minus x / factor, guarding against a zero factor. A
  * third compares the clock with a helper-supplied long and prints one of three messages. Some
@@ -27,28 +28,38 @@
 import logging.LogWriter;
 
 /**
- * Declares no fields, so the instance methods share nothing through the object and can be called
- * on any instance, in any order, without setup.
+ * Declares one constant and no instance fields, so the instance methods share nothing through the
+ * object and can be called on any instance, in any order, without setup.
  */
 public class RandomTextPrinter
 {
 
+    // Start of the argument that carries the seed for printRandomItem, as in --seed=42.
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Static entry taking a String array: a two-word list goes through shuffleList and pickRandom,
      * the pick is printed by printAndGetMillis, and that call's long result decides which of three
      * messages follows before the guarded arithmetic on 43 runs.
+     * <p>
+     * An argument of the form --seed=N, with N a decimal long, makes the shuffle and the pick
+     * repeatable: the same N gives them the same draws. All other arguments are ignored, and args
+     * may be null. The seed has no influence on the clock comparison.
+     *
+     * @throws IllegalArgumentException if the text after --seed= is not a long
      */
     public static void printRandomItem(String[] args) {
 
         ArrayList list = ListHelper.createList("flock", "scarlet");
 
-        // A no-argument Random gets a different seed on each construction and none is kept, so
-        // nothing drawn from it here can be replayed.
-        ListHelper.shuffleList(list, new Random());
+        // One generator serves both the shuffle and the pick. Two generators built from the same
+        // seed would repeat each other's draws and so tie the pick to the shuffle.
+        Random random = randomFromArgs(args);
+        ListHelper.shuffleList(list, random);
 
         // The list is a raw ArrayList, so pickRandom's result needs this cast, which throws
         // ClassCastException if the helper hands back a non-String element.
-        String value = (String) ListHelper.pickRandom(list, new Random());
+        String value = (String) ListHelper.pickRandom(list, random);
 
         long result = ListHelper.printAndGetMillis(new StringBuilder("Random item from list: "), value, System.out);
         // currentTimeMillis() is read again in each test, so the two tests can see different
@@ -89,6 +100,35 @@
     }
 
 
+    /**
+     * Returns a Random seeded from the --seed=N argument, or one with a seed of its own when no
+     * such argument is present. If the option is given more than once, the last one counts.
+     */
+    private static Random randomFromArgs(String[] args) {
+
+        Random random = new Random();
+
+        if (args == null) {
+            return random;
+        }
+
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+
+            // A bad seed is refused, since a silent random pick would look like a replayed one.
+            try {
+                random = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            } catch (NumberFormatException exceptionObj) {
+                throw new IllegalArgumentException("Seed must be a long value: " + arg, exceptionObj);
+            }
+        }
+
+        return random;
+    }
+
+
 
     /**
      * Static routine that formats a calendar derived from the current time through the
